The status page updates its labels straight from the manager's callbacks. That work probably runs on a background thread, so Swing components get changed off the event dispatch thread. This can leave stale or garbled text and makes rendering unreliable.

A status update with no text (null or an empty string) also empties the status label. The status row then collapses, even though the panel deliberately starts with a blank one-line row.

Status and registration updates should reach the screen safely and in the order they were reported, whatever thread reports them. An empty status should show as a blank one-line row.

Today the panel registers itself with the manager as its StatusListener. The two callbacks write into the labels directly: statusChanged calls statusLabel.setText(status) and registered calls registeredLabel.setText(YES), both on whatever thread the manager happens to use. The program encodes and uploads files, and that is long-running work. The manager therefore very probably reports progress and registration from a worker thread rather than from the event dispatch thread. Swing components are not thread-safe. Setting a JLabel's text off the event dispatch thread races with painting and layout, and it can leave the label showing an old value or repainting inconsistently.

The second weakness sits in the same callback. The constructor starts the status label with a single space, and its comment says why: that keeps the status row one line high before the first update arrives. statusChanged then passes any text through unchanged. A JLabel with null or "" as text and no icon has no preferred height. So if the manager ever clears the status with "" or null, the row collapses and the layout shifts. The row keeps only its Insets(0, 0, 40, 20) while the glue in row 2 absorbs the rest. For example, with the present lines, statusChanged("Uploading") followed by statusChanged("") leaves an empty, zero-height status label. The "Status:" caption in column 0 still holds the row open, but the value column has nothing in it. With the new lines the second call shows a single space, which has the same height as the initial state.

The fix has to keep one rule: each statusChanged call replaces the whole status line. Registered still only moves from "No" to "Yes". I keep both of those and change only where and with what text the labels are written.

For the threading I hand every label change to SwingUtilities.invokeLater. The code suggests another option: check SwingUtilities.isEventDispatchThread() and set the text directly when already on it. I reject that because it can reorder updates. If the manager posts "Encoding" from a worker and then, before that runnable runs, something on the event dispatch thread reports "Done", the direct path would set "Done" first. The queued "Encoding" would then overwrite it. Always queueing keeps updates in the order the callbacks were made, because invokeLater runs runnables in the order they were posted. invokeAndWait is also wrong here. It would block the manager's worker on the UI, and it throws an Error if called from the event dispatch thread itself.

For the empty case I introduce a private constant for the blank status text. It holds the same single space the constructor already uses, and both the constructor and statusChanged refer to it, so the initial state and a cleared state cannot drift apart. I treat only null and the empty string as "no status". A whitespace-only status such as two spaces already has a line's height, so I pass it through unchanged. Fewer texts get rewritten that way. The chosen text is computed on the calling thread into a final local, so the lambda captures a fixed value rather than reading the parameter later.

registered() gets the same handover. The existing comment there, that no callback sets the label back to "No", stays true and stays in place. The constructor comment about registering as the last step also stays true: the labels exist before setStatusChangedListener is called, and queued runnables only touch fields that are already assigned. The file's header comment needs updating. It currently says only that each call replaces the status line, so I add that empty status shows as a blank row and that updates are applied on the event dispatch thread in call order. The constructor's comment on the single space moves to the constant, and a shorter note stays where the label is created.

One visible consequence: a caller on the event dispatch thread no longer sees the label text change synchronously. The change appears once the current event finishes and the queued runnable runs. Nothing in the panel reads the labels back. MainPanel only constructs the panel with the manager, and the MainPanelTest case only iterates over the card classes, so neither should depend on synchronous text. Any test that calls statusChanged and then reads the label has to flush the queue first, for instance with an empty SwingUtilities.invokeAndWait from the test thread.

A test should pin down four things. statusChanged("Uploading") from a non-EDT thread, after the queue is flushed, shows "Uploading". statusChanged(null) and statusChanged("") both leave the label text as " " with a non-zero preferred height. Two consecutive calls made from a background thread end with the text of the second. registered() results in "Yes" after flushing, and a later statusChanged does not touch the registered label.

The change needs one new import, javax.swing.SwingUtilities. The file already imports other javax.swing types, and lambdas are fine since the project's tests already rely on List.of.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the user is registered and the latest status text, both updated through
  * StatusListener callbacks from the manager. Registered starts as "No" and is only ever set to
- * "Yes", and each statusChanged call replaces the whole status line. The bottom bar holds a hidden
- * button so this page lines up with the others.
+ * "Yes", and each statusChanged call replaces the whole status line; a null or empty status shows
+ * as a blank row of one line. The callbacks may arrive on any thread, so every label change is
+ * queued to the event dispatch thread and applied there in the order the callbacks were made. The
+ * bottom bar holds a hidden button so this page lines up with the others.
  */
 package com.zalrolin.encodeandupload.gui;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class StatusPanel extends JPanel implements StatusListener {
   private static final Color BACKGROUND = new Color(253, 253, 253);
@@ -27,6 +30,8 @@
   private static final String YES = "Yes";
   private static final String NO = "No";
   private static final String STATUS = "Status:";
+  // A single space keeps the status row one line high whenever there is no status text to show.
+  private static final String BLANK_STATUS = " ";
 
   private JLabel registeredLabel;
   private JLabel statusLabel;
@@ -39,8 +44,8 @@
     registeredLabel = new JLabel(NO);
     JLabel status = new JLabel(STATUS, JLabel.RIGHT);
     status.setForeground(LABEL_TEXT_COLOR);
-    // A single space keeps the status row one line high before the first update arrives.
-    statusLabel = new JLabel(" ");
+    // Start blank so the status row is already one line high before the first update arrives.
+    statusLabel = new JLabel(BLANK_STATUS);
 
     // Hidden button keeps the bottom bar the same height as on the other panels
     JButton invisibleButton = new JButton("invisible");
@@ -77,12 +82,16 @@
 
   @Override
   public void statusChanged(String status) {
-    statusLabel.setText(status);
+    // An empty label has no height, so a cleared status falls back to the blank one-line text.
+    final String text = (status == null || status.isEmpty()) ? BLANK_STATUS : status;
+    // The manager probably reports from a worker thread. Swing labels may only be changed on the
+    // event dispatch thread, and always queueing keeps updates in the order they were reported.
+    SwingUtilities.invokeLater(() -> statusLabel.setText(text));
   }
 
   @Override
   public void registered() {
     // There is no callback that sets the label back to "No".
-    registeredLabel.setText(YES);
+    SwingUtilities.invokeLater(() -> registeredLabel.setText(YES));
   }
 }
